When a transaction is edited or copied from the category's transaction list, coming back from the edit screen still shows the old list. The changed amount, the new copy or any moved row only appears after the screen is closed and opened again. Deleting a row does refresh the list, but it always jumps back to the top, so in a long list the user loses their place after every delete. The list should reload whenever the user returns from editing or copying, and every reload should keep the user's scroll position.

Today the list is built in two ways. onCreateView calls initData and fillView once when the view is created. The delete confirmation calls them again after writing to the database and sending the BALANCE_UPDATED broadcast. initData reads the transactions of the category and its children again, sorts them by absolute total and builds a new TransactionAdapterByMonth. fillView then puts that adapter on expensesListView and sets the title.

The copy and edit branches of onContextItemSelected only log an event, start AddTransactionActivity with the transaction (or, for copy, a copy of it with its GUID cleared) in the "TRANSACTION" extra and return true. Nothing in the fragment notices when the user comes back. The fragment's view is not recreated when another activity covers it and then goes away, so onCreateView does not run again. transactionList and the adapter still hold whatever was loaded before. An edited total, a saved copy or a row that should now sort somewhere else stays invisible until the fragment is built anew.

The delete path has a different problem. fillView calls setAdapter with a fresh adapter, and a ListView given a new adapter scrolls back to the first row. If the user deleted something twenty rows down, they land at the top and have to scroll back. This gets worse when they are cleaning up several rows in a row.

I want a single reload routine that both paths use. Before it calls initData and fillView, it records expensesListView.getFirstVisiblePosition() and the pixel offset of the first child, which is getTop() minus getPaddingTop(). Afterwards it restores them with setSelectionFromTop. The comment in initData says a row position indexes transactionList directly, so the adapter has one row per list entry. That means transactionList.size() bounds the valid positions. The routine clamps the saved position to size minus one and skips restoring when the list is empty. The delete listener calls this routine instead of calling initData and fillView separately, and its comment changes to say that the scroll position is kept.

For coming back from the edit screen, I considered startActivityForResult. It would need a result code from AddTransactionActivity, and I would first have to check whether that activity sets one. It probably only saves and finishes. I also considered listening for BALANCE_UPDATED, but I do not know that the add screen sends it. Relying on that would tie the refresh to another class's habits. A private boolean field is simpler. The copy and edit branches set it to true just before startActivity. A new onResume override checks it, clears it and reloads while keeping the position. This only uses lifecycle calls the fragment already gets, and it does not reload on every resume. For example, coming back from the delete dialog or from another app does not trigger a reload. The same position-keeping routine serves both cases, so the behaviour is consistent.

There is one lifecycle detail. If the fragment's view is destroyed while the edit screen is open, for instance because the activity is recreated, onCreateView runs again before onResume and already loads fresh data. To avoid loading twice, onCreateView clears the flag after its own initData and fillView. The flag is not saved in the instance state. After a full recreation onCreateView reloads anyway, so nothing is lost.

If the user opens edit and then backs out without saving, the flag still causes a reload. That costs one database read and, because the position is kept, the screen looks the same. I accept this rather than adding a result protocol. Copy can add a transaction to this category, which adds a row. The clamp only matters when the list shrinks, and when it grows the saved first position is still valid. Sorting by absolute total may move the edited row elsewhere. The saved position is an index, not a particular transaction, so the user keeps the same place in the list rather than following the row. I think that is the expected behaviour after an edit.

Here are some examples with values. Take a list of 30 transactions scrolled so that row 12 is first visible, 40 pixels above the list's top, which makes the offset -40. After deleting row 20, the current code shows 29 rows starting at row 0. The new code shows 29 rows with row 12 first and the same offset of -40. Now suppose the same list is shown, the user opens edit on row 15, changes the total and returns. The current code still shows the old total in the old order. The new code reloads, re-sorts and shows the list again from row 12 with offset -40.

Now the clamping case. Say there were 14 rows, row 12 was first visible, and a delete leaves 13 rows after the reload. The saved position 12 is still smaller than the size, so it is used as is. If an edit moved transactions out of this category and only 5 rows remain, the position is clamped to 4. If none remain, the routine returns after fillView without calling setSelectionFromTop.

A test should check these things. After returning from the edit or copy branch, the adapter's count and contents match the database. After a reload the first visible position is kept, or clamped to the last row when the list shrinks. An empty result does not throw. A resume with no pending edit does not reload. When onCreateView runs after an edit was started, the data loads only once.

@@ -47,6 +47,9 @@
 	private int categoryId;
 	private String categoryName;
 	private ListView expensesListView;
+	// Set when the edit screen is opened for an edit or a copy, so the list is reloaded when the
+	// user comes back to it.
+	private boolean reloadOnResume;
 
 	/**
 	 * Use this to create the fragment: without its arguments, categoryId stays 0 and categoryName
@@ -71,12 +74,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from AddTransactionActivity: the transaction may have changed, or a copy may
+		// have been saved, so the list is read again without losing the scroll position.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadKeepingPosition();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_expenses, container, false);
 		initView(view);
 		initData();
 		fillView();
+		// The data was just loaded, so a pending reload from an edit screen is not needed.
+		reloadOnResume = false;
 		Utils.sendEventLog("LISTBYCATEGORY_VIEW");
 		return view;
 	}
@@ -87,6 +103,25 @@
 		// UIHelper.
 		getActivity().getActionBar().setTitle(categoryName + ", "
 				+ UIHelper.getMonthForInt(Calendar.getInstance()));
+	}
+
+	/**
+	 * Reloads the list from the database and sets a fresh adapter, then scrolls back to the row
+	 * that was first visible, at the same offset. If the list got shorter, the position is clamped
+	 * to its last row; an empty list is left as it is.
+	 */
+	private void reloadKeepingPosition() {
+		int firstVisible = expensesListView.getFirstVisiblePosition();
+		View firstChild = expensesListView.getChildAt(0);
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - expensesListView.getPaddingTop();
+		initData();
+		fillView();
+		if (transactionList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(firstVisible, transactionList.size() - 1);
+		expensesListView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -161,6 +196,7 @@
 			Transaction t = new Transaction(transaction);
 			t.setGUID(null);
 			intent.putExtra("TRANSACTION", t);
+			reloadOnResume = true;
 			startActivity(intent);
 			return true;
 		}
@@ -182,9 +218,8 @@
 					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
 							new Intent("BALANCE_UPDATED"));
 					// Reloads from the database and sets a fresh adapter, so the deleted row
-					// disappears.
-					initData();
-					fillView();
+					// disappears, while the list stays scrolled where the user was.
+					reloadKeepingPosition();
 				}
 			});
 			myDialog.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -199,6 +234,7 @@
 			Utils.sendEventLog("EDIT_TRANSACTION");
 			Intent intent = new Intent(getActivity(), AddTransactionActivity.class);
 			intent.putExtra("TRANSACTION", transaction);
+			reloadOnResume = true;
 			startActivity(intent);
 			return true;
 		}
